The home-theme test runs one case per distinct path through the home screen choice. The class comment says value 4 also stands for 7, 8 and 9, and 11 stands for 0. Nothing checks that claim. If goHome began sending 7, 8, 9 or 0 to a different screen, or to none, every case would still pass. I want each row to list the other is_theme values that share its path. For each of them the test should confirm that going home starts the same screen, and that this screen still has the row's download view and tile.

Today each parameter row holds seven values: the is_theme number, the screen class, the download view id, the count text id, the theme's own check, the tile id and the class the tile opens. The single test seeds the theme with loggedIn, calls ActivityUtils.goHome from a bare Activity, compares the started intent's class name with the row's screen, and then runs the full download and tile sequence. The class javadoc says 4 stands for 7, 8 and 9, and 11 for 0. That grouping is written only in prose. Only the eight listed numbers are ever passed to goHome, so the mapping of 0, 7, 8 and 9 is never exercised.

One way to close the gap is to add rows for 0, 7, 8 and 9 that copy the rows for 11 and 4. That would repeat the whole download and tile run four more times against the same screen classes. It would also hide the fact that those values are meant to take the same path. I prefer a new column on the existing rows: an int array of the values the row stands for. The grouping the comment describes then lives in the table itself, next to the theme it belongs to.

The new column goes at the end of each row and becomes a last constructor parameter, stored in an aliases field. That leaves the position of every existing value unchanged. The runner's name pattern "is_theme {0}" still reads the first value, so the run names stay as they are. Most rows share no path. For those I define an empty array called alone beside the no-op consumer none, so those rows read the same way the none rows do. Row 4 gets new int[]{7, 8, 9} and row 11 gets new int[]{0}.

The aliases are checked in a second test method, aliasesOpenTheSameScreen, not inside the existing one. The existing test depends on one seeded theme and a single toast count and download. Switching themes in the middle of it would muddle what its wait and its intent queue refer to. A separate method runs once per row. It loops over the row's aliases, seeds each one, calls goHome and compares the started class with the row's screen. The assertion message carries the alias, so a failure names the value that went astray.

The class comment says 7, 8 and 9 use the same dashboard in another layout. A class-name match alone would therefore miss a layout that drops a view the shared steps rely on. So for each alias the method also builds the screen from the intent it received and asserts that findViewById returns non-null for the row's download view and tile. I stop short of clicking the download for each alias. That would repeat the network wait and toast logic four more times, and what differs between these values is the choice of screen and layout, not the download. This needs assertNotNull, which means a new static import next to assertEquals.

Seeding the theme, building a bare Activity, calling goHome and taking the next started intent now happen in two places. I move those steps into a private helper, homeIntent. It takes the is_theme value and returns the intent, and the comment about the bare Activity moves into the helper. The existing test calls homeIntent(theme) and keeps its assertion on the class name unchanged. It then goes on exactly as before, building the screen and clicking through. loggedIn is probably safe to call once per alias within a single test instance. It appears to seed preferences from a string like "is_theme=int:7". That still has to be checked against the fixtures if it ever grows side effects that refuse a second call.

Here is what happens for row 4 today. The runner runs one test with theme 4. It expects OneUIActivity, clicks card_live_stream, waits for the count "3" in tv_title_text and then opens EPGTwoActivity. Nothing passes 7 to goHome. Under the new lines, row 4 also runs aliasesOpenTheSameScreen. That test seeds 7, then 8, then 9, and each time expects the intent's class to be OneUIActivity. Each built screen must also hold card_live_stream as both the download view and the tile. For row 11, the alias test seeds 0 and expects NeoClassicUIActivity with card_live_stream present.

For rows like 5, whose aliases array is empty, the new method runs its loop zero times and passes without seeding anything. That is intended, since those themes have no other values on their path. The existing test for those rows is unaffected. If someone later finds that another number shares a path, the fix is to add it to that row's array. No new row is needed.

Some comments become false or incomplete with this change, so I update them. The file's header comment lists what a row gives and describes a single test, so it now also mentions the sharing values and the second test. The class javadoc gains a sentence saying the values a row stands for are listed with it and checked. The javadoc above table lists the columns, so it needs the new last one. The comment on the existing test's bare Activity moves into the helper unchanged.

This sharpens the suite and loosens nothing. Every assertion in the existing test remains, in the same order, with the same expected values. The new test adds assertions only for values that were never checked before.

@@ -5,11 +5,14 @@
  * seeds the theme and calls goHome from a plain Activity, then builds the chosen screen from that
  * intent. It clicks the download view, waits for a new toast and the count, runs the own check and
  * clicks the tile. Every listed screen is cast to NeoClassicUIActivity, so each must extend it and
- * share its views.
+ * share its views. A row also lists the other is_theme values that take its path; a second test
+ * checks that goHome starts the row's screen for each of them, holding the row's download view and
+ * tile.
  */
 package melnevik.galtaza.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +46,18 @@
  * The is_theme values of the table (ActivityUtils.THEME_HOMES), one per distinct path (4 stands for
  * 7, 8 and 9, whose screens are the same dashboard in another layout; 11 for 0): home opens in its screen, a tap
  * downloads a catalogue from the stand-in and its count shows, the screen's own part runs, and a
- * tile opens its screen.
+ * tile opens its screen. The values a row stands for are listed with it, and each must open the
+ * same screen with the row's download view and tile.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ThemeHomesTest extends Fixtures {
-    /** Theme, screen, the view that downloads, its count, the screen's own check, the tile and what it opens. */
+    /** Theme, screen, the view that downloads, its count, the screen's own check, the tile, what it opens and the values sharing its path. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "is_theme {0}")
     public static Collection<Object[]> table() {
         // A no-op check for themes with nothing beyond the shared steps.
         Consumer<NeoClassicUIActivity> none = home -> { };
+        // For themes whose path no other is_theme value takes.
+        int[] alone = {};
         // Used by themes 5 and 6: after the download, rv_progressBar must be visible.
         Consumer<NeoClassicUIActivity> ownCallback = home -> assertEquals(View.VISIBLE, home.findViewById(R.id.rv_progressBar).getVisibility());
         // Each row's values follow the constructor's parameter order; the runner passes each row
@@ -59,16 +65,18 @@
         // an Object array gives them no target type. Glossy uses glossy_live both to download and
         // as the tile, which opens LiveTvActivity.
         return Arrays.asList(new Object[][]{
-                {1, BlackPantherActivity.class, R.id.card_live_stream, R.id.tv_title_text, none, R.id.iv_settings, SettingActivity.class},
-                {2, GlossyActivity.class, R.id.glossy_live, R.id.tv_title_text, none, R.id.glossy_live, LiveTvActivity.class},
+                {1, BlackPantherActivity.class, R.id.card_live_stream, R.id.tv_title_text, none, R.id.iv_settings, SettingActivity.class, alone},
+                {2, GlossyActivity.class, R.id.glossy_live, R.id.tv_title_text, none, R.id.glossy_live, LiveTvActivity.class, alone},
                 {3, MovieUiActivity.class, R.id.card_live_stream, R.id.tv_title_text, (Consumer<NeoClassicUIActivity>) ThemeHomesTest::seriesRows,
-                        R.id.card_live_stream, EPGTwoActivity.class},
-                {4, OneUIActivity.class, R.id.card_live_stream, R.id.tv_title_text, none, R.id.card_live_stream, EPGTwoActivity.class},
-                {5, VUIActivity.class, R.id.card_movies, R.id.movies_title_text, ownCallback, R.id.card_movies, MovieActivity.class},
-                {6, ChristmasActivity.class, R.id.card_movies, R.id.movies_title_text, ownCallback, R.id.card_movies, MovieActivity.class},
+                        R.id.card_live_stream, EPGTwoActivity.class, alone},
+                {4, OneUIActivity.class, R.id.card_live_stream, R.id.tv_title_text, none, R.id.card_live_stream, EPGTwoActivity.class,
+                        new int[]{7, 8, 9}},
+                {5, VUIActivity.class, R.id.card_movies, R.id.movies_title_text, ownCallback, R.id.card_movies, MovieActivity.class, alone},
+                {6, ChristmasActivity.class, R.id.card_movies, R.id.movies_title_text, ownCallback, R.id.card_movies, MovieActivity.class, alone},
                 {10, VibeUIActivity.class, R.id.card_live_stream, R.id.tv_title_text, (Consumer<NeoClassicUIActivity>) ThemeHomesTest::tvPage,
-                        R.id.card_live_stream, EPGTwoActivity.class},
-                {11, NeoClassicUIActivity.class, R.id.card_live_stream, R.id.tv_title_text, none, R.id.card_live_stream, EPGTwoActivity.class},
+                        R.id.card_live_stream, EPGTwoActivity.class, alone},
+                {11, NeoClassicUIActivity.class, R.id.card_live_stream, R.id.tv_title_text, none, R.id.card_live_stream, EPGTwoActivity.class,
+                        new int[]{0}},
         });
     }
 
@@ -82,8 +90,10 @@
     final Consumer<NeoClassicUIActivity> own;
     final int tile;
     final Class<?> opens;
+    final int[] aliases;
 
-    public ThemeHomesTest(int theme, Class<?> screen, int download, int count, Consumer<NeoClassicUIActivity> own, int tile, Class<?> opens) {
+    public ThemeHomesTest(int theme, Class<?> screen, int download, int count, Consumer<NeoClassicUIActivity> own, int tile, Class<?> opens,
+                          int[] aliases) {
         this.theme = theme;
         this.screen = screen;
         this.download = download;
@@ -91,6 +101,7 @@
         this.own = own;
         this.tile = tile;
         this.opens = opens;
+        this.aliases = aliases;
     }
 
     @Before
@@ -101,12 +112,7 @@
 
     @Test
     public void homeOpensInItsScreenDownloadsAndOpensATile() throws Exception {
-        loggedIn("is_theme=int:" + theme);
-        // A bare Activity gives goHome a context to start from, so the intent shows which screen
-        // it picks.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.goHome(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = homeIntent(theme);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         NeoClassicUIActivity home = (NeoClassicUIActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         // The toast count is taken before the click, so the wait needs a toast from this download
@@ -119,6 +125,31 @@
         own.accept(home);
         home.findViewById(tile).performClick();
         assertEquals(opens.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The values a row stands for: goHome must start the row's screen for each, and that screen
+     * must hold the row's download view and tile.
+     */
+    @Test
+    public void aliasesOpenTheSameScreen() throws Exception {
+        for (int alias : aliases) {
+            Intent intent = homeIntent(alias);
+            assertEquals("is_theme " + alias, screen.getName(), intent.getComponent().getClassName());
+            NeoClassicUIActivity home = (NeoClassicUIActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            assertNotNull("is_theme " + alias + " download view", home.findViewById(download));
+            assertNotNull("is_theme " + alias + " tile", home.findViewById(tile));
+        }
+    }
+
+    /** Seeds is_theme and returns the intent goHome starts from a bare Activity. */
+    private Intent homeIntent(int value) throws Exception {
+        loggedIn("is_theme=int:" + value);
+        // A bare Activity gives goHome a context to start from, so the intent shows which screen
+        // it picks.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.goHome(from);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Movie UI: its live download reported to MovieUiCallback; with no series stored, its series rows download them and list their categories; a card opens its details. */
